The twelve tag numbers of the NewsItem record are typed out by hand twice, once in writeTo and once in readFrom, and nothing ties the two sets together. A slip in one of them would compile and quietly put a value in the wrong field. In writeTo the same null check is also spelled out for each of the six strings, which buries the field order. Each tag number should be stated once for both directions, and the rule for null strings should be stated once. The encoding, the reading behaviour and the public members must stay exactly as they are.

The record is a flat list of twelve fields, and both directions of its serialization are written by hand. writeTo passes each field with a literal tag, 0 for category up to 11 for commentCount, and readFrom passes the same literals again in its own calls. The two lists agree today, so this is not a bug fix. What bothers me is that the agreement rests only on somebody having typed the same twelve numbers twice.

That matters because the compiler cannot help here. Six of the fields are ints and six are strings, so within each group the tags are interchangeable as far as types go. If readFrom asked for tag 4 when filling source and tag 5 when filling author, everything would still build, and the two values would simply trade places after a round trip. All reads pass false for the required argument, so a wrong number that matches nothing is probably not reported loudly either.

The second repetition is in writeTo alone. Title, summary, author, source, url and imageUrl each get a three-line block that compares with null and then calls writeString. The blocks differ only in the field and the number, so eighteen lines carry six facts. The int writes sit between them as single lines, which makes the order of the record harder to take in than it should be.

I want one named constant per tag, used by both methods. The numbers then exist in one column next to the field declarations, where a gap or a duplicate is easy to spot, and each call reads as a pair of matching names: title goes with TAG_TITLE whether it is written or read. A mismatch remains possible, but it now looks wrong on the line where it happens, without comparing two methods.

For the strings I want a small private static helper, writeIfPresent, which takes the stream, the value and the tag and does the null comparison itself. The remark explaining that an unset field leaves its tag out of the encoding belongs with that rule, so it moves to the helper. At present it sits above the title block, although it applies equally to imageUrl, which comes after publishTime and flag.

I considered going further and driving both directions from a table of fields. That would need either reflection or a set of accessors, and it would have to cope with ints and strings having different read calls: the int read takes the current value as a fallback, while readString takes only a tag and the required flag. For twelve fields that is more machinery than the repetition it removes. Named tags and one helper keep the code direct and easy to search.

I also leave the int writes as plain calls. They have no condition around them, so a wrapper would only rename the stream's own method. The same goes for the string reads, which are already one line each. Both kinds of call only trade their literal for a name, and the existing comments about the int fallback and about readString having no default argument stay accurate where they are. So does the one saying what a missing tag 7 means for publishTime, since that number does not change.

Take an item with category 5, subCategory 2, title "Rain" and a null summary. Under the present lines the stream receives write(5, 0), write(2, 1) and writeString("Rain", 2); the summary block is skipped, so nothing goes out under tag 3, and the method carries on with author. Under the new lines the two int calls receive the same values, because TAG_CATEGORY is 0 and TAG_SUB_CATEGORY is 1. The helper then calls writeString("Rain", 2) for the title and returns without calling anything for the summary. The sequence of calls on the stream is identical.

Reading works out the same way. With a publishTime of 1700000000 under tag 7, the present line calls read with the current field value, 7 and false; the new line passes TAG_PUBLISH_TIME, which is 7, with the same other arguments. If tag 7 is absent, the current value is still what gets handed over as the fallback. For a string such as source, the call remains readString with 5 and false, and whatever it returns is still assigned directly.

The one way to break things here is to give a constant the wrong value, because both directions would then agree with each other and disagree with data already encoded elsewhere. A round trip through this class would not notice that. The constants therefore have to be compared with the present literals one by one: 0 and 1 for the categories, 2 to 6 for title, summary, author, source and url, 7 and 8 for publishTime and flag, 9 for imageUrl, and 10 and 11 for the two counts. The order of writes must also stay as it is, since the stream may well depend on ascending tags.

Nothing outside the class has to move. The constants and the helper are private, and the public fields keep their names, types and initial values. The constants are ints, like the literals they replace, so the same overloads of write and read are chosen. They are static as well, so an instance carries no extra state, and the helper needs nothing from the instance beyond the value it is given.

A test worth having would pin the encoding rather than only the round trip. It would fill all twelve fields with distinct values, encode the item, and compare the bytes with those the present code produces for the same values, so that a swapped pair of tags cannot hide. A second case would set some strings to null, including imageUrl because it sits apart from the other five, and check that their tags are absent while the int fields are all still there.

@@ -11,6 +11,20 @@
 import com.velrodor.taf.wup.codec.TafStruct;
 
 public final class NewsItem extends TafStruct {
+    // Tags of the encoded record, shared by writeTo and readFrom; the values are part of the format.
+    private static final int TAG_CATEGORY = 0;
+    private static final int TAG_SUB_CATEGORY = 1;
+    private static final int TAG_TITLE = 2;
+    private static final int TAG_SUMMARY = 3;
+    private static final int TAG_AUTHOR = 4;
+    private static final int TAG_SOURCE = 5;
+    private static final int TAG_URL = 6;
+    private static final int TAG_PUBLISH_TIME = 7;
+    private static final int TAG_FLAG = 8;
+    private static final int TAG_IMAGE_URL = 9;
+    private static final int TAG_READ_COUNT = 10;
+    private static final int TAG_COMMENT_COUNT = 11;
+
     public int category = 0;
 
     public int subCategory = 0;
@@ -57,34 +71,20 @@
     @Override
     public void writeTo(TafOutputStream _os) {
         _os.begin(extraData);
-        _os.write(category, 0);
-        _os.write(subCategory, 1);
-        // Strings are written only when non-null, so an unset field leaves its tag out of the
-        // encoding entirely.
-        if (null != title) {
-            _os.writeString(title, 2);
-        }
-        if (null != summary) {
-            _os.writeString(summary, 3);
-        }
-        if (null != author) {
-            _os.writeString(author, 4);
-        }
-        if (null != source) {
-            _os.writeString(source, 5);
-        }
-        if (null != url) {
-            _os.writeString(url, 6);
-        }
+        _os.write(category, TAG_CATEGORY);
+        _os.write(subCategory, TAG_SUB_CATEGORY);
+        writeIfPresent(_os, title, TAG_TITLE);
+        writeIfPresent(_os, summary, TAG_SUMMARY);
+        writeIfPresent(_os, author, TAG_AUTHOR);
+        writeIfPresent(_os, source, TAG_SOURCE);
+        writeIfPresent(_os, url, TAG_URL);
         // publishTime is an int and is written even when 0; readers get 0 back both when it was 0
         // and, on a new instance, when tag 7 is missing.
-        _os.write(publishTime, 7);
-        _os.write(flag, 8);
-        if (null != imageUrl) {
-            _os.writeString(imageUrl, 9);
-        }
-        _os.write(readCount, 10);
-        _os.write(commentCount, 11);
+        _os.write(publishTime, TAG_PUBLISH_TIME);
+        _os.write(flag, TAG_FLAG);
+        writeIfPresent(_os, imageUrl, TAG_IMAGE_URL);
+        _os.write(readCount, TAG_READ_COUNT);
+        _os.write(commentCount, TAG_COMMENT_COUNT);
         _os.end();
     }
 
@@ -93,24 +93,32 @@
         _is.begin();
         // Each primitive read passes the field's current value as the fallback. On a fresh
         // instance, absent tags leave the value 0 from the field initializer.
-        category = _is.read(category, 0, false);
-        subCategory = _is.read(subCategory, 1, false);
+        category = _is.read(category, TAG_CATEGORY, false);
+        subCategory = _is.read(subCategory, TAG_SUB_CATEGORY, false);
         // String reads take no default argument, so the field initializer's empty string is
         // replaced by whatever readString returns for an absent tag.
-        title = _is.readString(2, false);
-        summary = _is.readString(3, false);
-        author = _is.readString(4, false);
-        source = _is.readString(5, false);
-        url = _is.readString(6, false);
-        publishTime = _is.read(publishTime, 7, false);
-        flag = _is.read(flag, 8, false);
-        imageUrl = _is.readString(9, false);
-        readCount = _is.read(readCount, 10, false);
-        commentCount = _is.read(commentCount, 11, false);
+        title = _is.readString(TAG_TITLE, false);
+        summary = _is.readString(TAG_SUMMARY, false);
+        author = _is.readString(TAG_AUTHOR, false);
+        source = _is.readString(TAG_SOURCE, false);
+        url = _is.readString(TAG_URL, false);
+        publishTime = _is.read(publishTime, TAG_PUBLISH_TIME, false);
+        flag = _is.read(flag, TAG_FLAG, false);
+        imageUrl = _is.readString(TAG_IMAGE_URL, false);
+        readCount = _is.read(readCount, TAG_READ_COUNT, false);
+        commentCount = _is.read(commentCount, TAG_COMMENT_COUNT, false);
         extraData = _is.end();
     }
 
     @Override
     public void appendTo(StringBuilder _os, int _level) {
     }
+
+    // Strings are written only when non-null, so an unset field leaves its tag out of the
+    // encoding entirely.
+    private static void writeIfPresent(TafOutputStream _os, String value, int tag) {
+        if (null != value) {
+            _os.writeString(value, tag);
+        }
+    }
 }
